`requestGaltevelDevListStatus` buries a single request under hand-written JSON assembly. It walks the map with an explicit iterator, copies each entry into temporaries, and creates an array up front that is never used. The send itself comes only at the very end, so the method is harder to read and check than its one request deserves. Make the sending and the body construction easy to read separately, without the leftover steps. The posted path and text, the log message, and the behaviour for null or failing input must all stay as they are.

`requestGaltevelDevListStatus` does two jobs in one body. It turns a `Map<String, List<String>>` into JSON text, and it posts that text to `/devManager/listDevStatus` through `postRawToApi`. The second job is one statement; the first takes up nearly everything above it. Someone who only wants to know which endpoint is called has to read past the whole conversion first.

The conversion is also longer than it needs to be. `jsonArray` is declared and given a `new JSONArray()` before the `try`, but the loop assigns a fresh array before anything is put into it, so the first one is always thrown away. Declaring it outside the loop also suggests that it carries state between entries, and a comment is needed to explain that it must not. The explicit `Iterator` with `hasNext` and `next` never removes anything, so it does nothing an enhanced `for` over `entrySet()` would not do. The `key` and `value` locals are each read once.

I will move the conversion into a private static method, `toDevListStatusBody`, that returns the serialized string, and leave the public method with just the `postRawToApi` call. Inside the helper the array is declared within the loop, so its scope shows that each key gets its own. Tidying the loop in place would remove the leftovers but keep the two jobs mixed, and the send would still sit at the bottom of a long method. The helper needs nothing from the instance, so static fits. Because it is private, it adds nothing callers can see and cannot collide with a subclass; I know of a test class that extends `DevManagementModel`, so that matters a little.

The tempting further step is to replace the inner loop with `new JSONArray(item.getValue())`. I am not doing that. Today a null list throws `NullPointerException` in the `for` over its strings, whereas the collection constructor accepts null and yields an empty array. A caller's mistake would then turn into a request with an empty list for that key. Keeping the small loop keeps the failure, and a note in the helper's comment records what null input does.

Take a map of "1" to [a, b] and "2" to [c]. The present lines create the unused array, then one array per entry, and post `{"1":["a","b"],"2":["c"]}`. The new lines create just the two arrays and post an object with the same keys and values, since entries are visited through the same `entrySet()` and put into the object in the same sequence. An empty map never enters the loop in either form and gives `{}`, which is still posted.

The failure paths need the same care. A null map throws on `map.entrySet()`, which now happens while the argument to `postRawToApi` is being evaluated, so the exception still leaves the method before anything is sent. A `JSONException` from putting a key is still caught around the whole loop, so the remaining entries are skipped, the error is logged, and whatever was gathered so far is posted. Posting a partial body is debatable, but changing that is a decision about behaviour and does not belong in a cleanup. The log text keeps the `requestGaltevelDevListStatus: ` prefix even though the call now sits in the helper, because it names the request a reader of the log would look for.

Beyond that, only the `java.util.Iterator` import has to go, since the loop was what used it. The signature, the path and the callback handling are untouched, so callers need no change.

A test should go through the public method and look at the string handed to `postRawToApi`. The useful cases are two keys with different lists, which pins that values do not leak from one key to the next, then an empty map giving `{}`, and a null list throwing with nothing posted. Comparing parsed JSON is safer than comparing raw text, because key order depends on the map and on `JSONObject`. Whether local unit tests here run against a working `org.json` or only the Android stubs still has to be checked.

@@ -14,7 +14,6 @@
 import com.obsatro.netlibrary.net.HttpClient;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -230,37 +229,9 @@
 
     @Override
     public void requestGaltevelDevListStatus(Map<String, List<String>> map, Callback callback) {
-        // The body is one JSON object. Its keys are the map's keys and each value is an array of
-        // that key's strings. For example, a map of "1" to [a, b] gives {"1":["a","b"]}, and an
-        // empty map gives {}.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            // Iterating a null map throws NullPointerException. That is not a JSONException, so it
-            // leaves the method before anything is posted.
-            Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<String>> item = iterator.next();
-                String key = item.getKey();
-                List<String> value = item.getValue();
-                // A fresh array per entry keeps each key's values apart. Reusing one array would
-                // make every key carry all strings added so far.
-                jsonArray = new JSONArray();
-                // A null list value also throws NullPointerException here, which the catch below
-                // does not handle.
-                for (String str : value) {
-                    jsonArray.put(str);
-                }
-                jsonObject.put(key, jsonArray);
-            }
-        } catch (JSONException e) {
-            // A JSONException is only logged. The method then still posts whatever entries were
-            // added before the failure.
-            Log.e(TAG, "requestGaltevelDevListStatus: " + e.getMessage());
-        }
         // The object is serialized to text and sent the raw way, matching the other String-body
         // methods rather than the map posts.
-        request.postRawToApi("/devManager/listDevStatus", jsonObject.toString(), callback);
+        request.postRawToApi("/devManager/listDevStatus", toDevListStatusBody(map), callback);
     }
 
     public void requestPrevent(Map<String, String> param, Callback callback) {
@@ -310,4 +281,26 @@
         request.postRawToApi(URL_GET_DEV_PARAM, param, callback);
     }
 
+    /**
+     * Builds one JSON object that maps each key to an array of its strings. For example, "1" to
+     * [a, b] gives {"1":["a","b"]}, and an empty map gives {}. A null map or a null list throws
+     * NullPointerException, so nothing is posted.
+     */
+    private static String toDevListStatusBody(Map<String, List<String>> map) {
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, List<String>> item : map.entrySet()) {
+                JSONArray values = new JSONArray();
+                for (String str : item.getValue()) {
+                    values.put(str);
+                }
+                body.put(item.getKey(), values);
+            }
+        } catch (JSONException e) {
+            // Only logged. The entries added before the failure are still returned and posted.
+            Log.e(TAG, "requestGaltevelDevListStatus: " + e.getMessage());
+        }
+        return body.toString();
+    }
+
 }
